The text console treats any RuntimeException during a command as a typing mistake. That includes exceptions thrown by the game while it handles a well-formed tap, swipe, wait or key. A real crash in the game is hidden behind the usage line, no trace is printed and the session carries on as if nothing happened. Only unreadable commands should get the usage line. A failure inside the game should end the run with its trace and a failing exit code.

In play, one try block covers the whole switch. That switch parses the words of the line and also calls the GameDriver in the same statements, for example game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])). The catch of RuntimeException then cannot tell a NumberFormatException or ArrayIndexOutOfBoundsException from a mistyped line apart from an exception thrown out of game.tap, game.swipe, game.waitSeconds or game.key. Those calls probably run the activity's own code on the main looper, so a genuine bug in the game surfaces as exactly such an exception. Today it prints USAGE and continues. The "> " echo, the fresh screen and the wasKilled check are all skipped, even though the game may already have changed state halfway. The trace is lost, and main never sees a failure, so the exit code stays 0.

The cure is to separate reading a command from carrying it out. The existing switch keeps its job of recognising the command and turning its words into numbers, and it stays inside the try. It no longer calls the game. It stores seconds for wait and the coordinates in a small float array for tap and swipe, and it still rejects key words other than back and menu. A second switch after the catch performs the call on the parsed values, unguarded. An exception from the game then leaves play and becomes a JUnit failure, and main already prints failure traces and exits with 1. I considered wrapping each call in a Runnable built inside the try. That would need per-case braces so the local variables do not clash, so it is no shorter and reads less plainly than two switches. I keep Float.parseFloat for coordinates rather than parsing doubles and casting, so the values passed to tap and swipe are bit for bit what they are now.

The second switch can use its default arm for key. Any other word has already printed the usage and continued in the first switch, so only "key" reaches that default, and by then word[1] is known to be back or menu. Extra trailing words are still ignored, as they are now. I am not changing the accepted syntax here.

Take "tap 240 400" on a screen where the game's touch handling throws an IllegalStateException. Today the output is the usage line and the loop reads the next line. With the change, the exception escapes play, main prints its trace and the process exits with 1. For "tap 240", parsing word[2] throws ArrayIndexOutOfBoundsException inside the guarded switch, and both before and after the output is the usage line with nothing else. "key home" likewise gives the usage line in both cases. A check should pin down both sides: malformed lines still produce only the usage line, and a throwing GameDriver call now makes the run fail.

The header comment says a bad or unknown line prints the usage and shows nothing new. That stays true, but it should also state that a failure inside the game ends the session with its trace. I also leave a short comment at the try explaining why only the parsing is guarded.

@@ -2,8 +2,9 @@
  * Lets a person play the game as text. main runs the play test through JUnitCore, so Robolectric
  * sets up the Android environment. play then reads commands line by line, sends each to one
  * GameDriver and prints the screen listing after it. A bad or unknown line prints the usage and
- * shows nothing new. The session ends at end of input or once the exit pop-up's Yes has killed the
- * process.
+ * shows nothing new. An exception thrown by the game while it handles a command is not taken for a
+ * bad line: it ends the session as a failure, with its trace. The session ends at end of input or
+ * once the exit pop-up's Yes has killed the process.
  */
 package com.talriza.sandy;
 
@@ -49,22 +50,29 @@
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line splits into a single empty word, which falls to the default case.
 			String[] word = line.trim().split("\\s+");
+			// Only the reading of the line is guarded: a RuntimeException thrown while the game
+			// handles the command is a failure of the game and has to reach JUnit with its trace,
+			// not pass for a mistyped command.
+			double seconds = 0;
+			float[] number = new float[4];
 			try {
 				switch (word[0]) {
 				case "wait":
-					game.waitSeconds(Double.parseDouble(word[1]));
+					seconds = Double.parseDouble(word[1]);
 					break;
 				case "tap":
-					game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+					number[0] = Float.parseFloat(word[1]);
+					number[1] = Float.parseFloat(word[2]);
 					break;
 				case "swipe":
-					game.swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
+					for (int i = 0; i < 4; i++) {
+						number[i] = Float.parseFloat(word[i + 1]);
+					}
 					break;
 				case "key":
 					if (!word[1].equals("back") && !word[1].equals("menu")) {
 						throw new IllegalArgumentException(word[1]);
 					}
-					game.key(word[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
 					break;
 				default:
 					System.out.println(USAGE);
@@ -73,6 +81,21 @@
 			} catch (RuntimeException e) {
 				System.out.println(USAGE);
 				continue;
+			}
+			switch (word[0]) {
+			case "wait":
+				game.waitSeconds(seconds);
+				break;
+			case "tap":
+				game.tap(number[0], number[1]);
+				break;
+			case "swipe":
+				game.swipe(number[0], number[1], number[2], number[3]);
+				break;
+			default:
+				// Only "key" gets here, with back or menu already checked above.
+				game.key(word[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+				break;
 			}
 			System.out.println("> " + line.trim());
 			System.out.print(game.screen());
